The payment option card replayed by this wrapper can never fall back to any of its own default parameter values. The trailing argument given to PaymentOption after the updated changed flags is always 0, so every captured value is used as passed. A screen that wants the card's default for, say, the icon or the method text has to build the value itself and duplicate it. Callers should be able to say which PaymentOption parameters take their defaults. Wrappers built the way they are today must behave exactly as before, and the side drawer path must stay as it is.

Today the wrapper has two ways to be built. The first constructor fixes variant to 2 and stores the payment card data: title in text, message in value, method in label and icon in leadingIcon. The second lets the caller pick the variant and stores functions in the shared Object fields for the SideDrawer call. In invoke, variants 0 and 1 call ShopScreens.SideDrawer, and every other value calls CheckoutScreens.PaymentOption. It passes the composer, ComposerSetter.updateChangedFlags(changedFlags | 1) and then a literal 0 as the last argument.

That literal 0 is the whole problem. PaymentOption takes one more int after the changed flags, which SideDrawer does not. By Compose convention this is probably the bitmask of parameters that should be replaced by their declared defaults. Because the wrapper hard-codes it, a wrapped payment card always receives every captured value verbatim. There is no way to say "use your own default here". The inline comment in invoke even documents the extra trailing 0 as a fixed fact of that branch.

What I want is a stored mask that the PaymentOption branch forwards in place of the literal. I'll add a public final int field named defaultFlags next to changedFlags, since the two always travel together into the call. I considered folding the mask into changedFlags or into the variant number, but both are already meaningful. changedFlags gets | 1 and goes through updateChangedFlags, and variant selects the branch. Packing more into either would make each harder to read and would change what existing callers' values mean.

For construction, I keep the existing eight-argument PaymentOption constructor exactly as callers see it. Its body becomes a delegation to a new nine-argument constructor with the same leading parameters plus int defaultFlags, and it passes 0. The new constructor holds the assignments the old one had, including this.variant = 2, and stores defaultFlags as given. A delegating constructor keeps a single place where the payment fields are assigned. Otherwise two bodies would have to be kept in step whenever a field changes. Java allows the this(...) call as the first statement, and all fields stay final.

I checked that the new overload cannot collide with the SideDrawer constructor, which also ends in two ints. Its parameters start with boolean, List, String, Function0, while the new one starts with String, String, String, ProductFilter. No call can match both, so existing call sites resolve to the same constructor as now.

The SideDrawer constructor has to assign the new final field too, or it will not compile. There it is set to 0, and its javadoc says so. The SideDrawer call in invoke does not take a mask and does not change. A caller could still build a wrapper through this constructor with variant 2 or higher and reach the PaymentOption branch that way. That branch would then get defaultFlags 0, which is exactly the 0 it gets today, so that odd path keeps its current behaviour. I am not adding a mask parameter to that constructor. Its fields are typed for the drawer, and giving it a payment-only argument would blur the split the two constructors make.

I am deliberately not validating the mask. Which bits correspond to which PaymentOption parameter is decided by PaymentOption itself, probably in declaration order. Checking bits here would duplicate knowledge this class does not own and could drift. The value is forwarded as is, just as changedFlags is forwarded through updateChangedFlags without interpretation. Negative or high bits are the caller's responsibility, and PaymentOption presumably only looks at the bits it has parameters for.

The comments need to follow the code. The file header says invoke casts the shared fields back, ignores the second argument and returns Unit. I'll add that the PaymentOption path also forwards the stored default mask. The comment above the default branch currently says it passes an extra trailing 0. That becomes false, so it will say the trailing argument is defaultFlags. The first constructor's javadoc gains a sentence saying its mask is 0, and the new constructor gets its own javadoc describing the pass-through.

Two examples make the before and after concrete. Take a wrapper built with the eight-argument constructor and changedFlags 0. Today invoke calls PaymentOption with updateChangedFlags(1) and then 0. Afterwards it delegates with defaultFlags 0, so the call is the same: updateChangedFlags(1), then 0. Now take a wrapper built with the new constructor, changedFlags 0 and defaultFlags 8. Today there is no way to produce such a wrapper at all. Afterwards invoke calls PaymentOption with updateChangedFlags(1) and 8, asking it to use its own default for whichever parameter bit 3 stands for. The captured value in that slot is still passed, as Compose expects, but is ignored by the callee.

A caller will notice the new public field and the new constructor. Nothing else changes: field names, the variant numbering, the casts in both branches, the changed-flags handling and the Unit return all stay put. The second invoke argument is still ignored. Since no other code is known to construct this wrapper with a mask, all current instances behave identically.

A test should pin down a few things. An instance from the eight-argument constructor has variant 2 and defaultFlags 0. An instance from the nine-argument constructor keeps the exact mask given, including one with several bits set. An instance from the SideDrawer constructor has defaultFlags 0 for variants 0, 1 and 2. If the test can observe the PaymentOption call, it should check that the last argument equals the stored mask and the one before it equals updateChangedFlags(changedFlags | 1), so the two ints are not swapped. It should also check that the SideDrawer branch is still called with its unchanged argument list.

@@ -3,7 +3,8 @@
  * first argument. Variants 0 and 1 call ShopScreens.SideDrawer, and any other value calls
  * CheckoutScreens.PaymentOption. The shared fields are typed Object because the two paths store
  * different types in them: strings and an icon for PaymentOption, functions for SideDrawer. invoke
- * casts them back for each branch, ignores the second argument and returns Unit.
+ * casts them back for each branch, ignores the second argument and returns Unit. The PaymentOption
+ * path also forwards a stored default mask telling PaymentOption which parameters use defaults.
  */
 package app.ui.compose;
 
@@ -37,15 +38,34 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * Bitmask forwarded to PaymentOption after the updated changed flags; a set bit asks
+     * PaymentOption to use its own default for the matching parameter. Always 0 for wrappers
+     * built with the SideDrawer constructor, since SideDrawer takes no such mask.
+     */
+    public final int defaultFlags;
 
     /**
      * Fixes variant to 2, so instances built by this constructor always take the PaymentOption
-     * branch; message is stored in value, method in label and icon in leadingIcon.
+     * branch; message is stored in value, method in label and icon in leadingIcon. No parameter
+     * falls back to its default, so the default mask is 0.
      */
     public StringContentWrapper(String title, String message, String method,
                                  ProductFilter icon, List items,
                                  boolean isSelected, Function0 onClick,
                                  int changedFlags) {
+        this(title, message, method, icon, items, isSelected, onClick, changedFlags, 0);
+    }
+
+    /**
+     * Same as the PaymentOption constructor above, but lets the caller choose which parameters
+     * PaymentOption should replace with its own defaults; defaultFlags is passed through
+     * unchanged as the trailing argument of the call.
+     */
+    public StringContentWrapper(String title, String message, String method,
+                                 ProductFilter icon, List items,
+                                 boolean isSelected, Function0 onClick,
+                                 int changedFlags, int defaultFlags) {
         this.variant = 2; // PaymentMethodCard
         this.text = title;
         this.value = message;
@@ -55,11 +75,12 @@
         this.enabled = isSelected;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
      * The caller chooses the variant; with 0 or 1, invoke casts label and leadingIcon back to
-     * Function1 and value back to Function0.
+     * Function1 and value back to Function0. The default mask is always 0 for these instances.
      */
     public StringContentWrapper(boolean enabled,
                                  List items,
@@ -79,6 +100,7 @@
         this.leadingIcon = leadingIcon;
         this.value = value;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -94,11 +116,11 @@
                     ComposerSetter.updateChangedFlags((changedFlags | 1))
             );
             // This branch casts text, value and label to String and leadingIcon to ImageVector,
-            // and passes an extra trailing 0 after the updated flags.
+            // and passes defaultFlags as the trailing argument after the updated flags.
             default -> CheckoutScreens.PaymentOption(
                     (String) text, (String) value, (String) label,
                     (androidx.compose.ui.graphics.vector.ImageVector) leadingIcon, items, enabled, (kotlin.jvm.functions.Function0) onClick, composer,
-                    ComposerSetter.updateChangedFlags((changedFlags | 1)), 0
+                    ComposerSetter.updateChangedFlags((changedFlags | 1)), defaultFlags
             );
         }
         return Unit.INSTANCE;
